The laser effect can only scan sideways: its bars always stand upright and sweep left and right. On tall content, or where the scan should look like a document scanner, a line that travels up and down is the natural choice, and callers have no way to get it from this modifier. Let them choose the direction of the sweep per use, with colour, bar widths, opacities, timing and padding still honoured in both directions. Existing calls must keep the sideways sweep they have now. A preview of the up-and-down sweep is also wanted.

The draw block of `laserAnimation` ties the animation to the x axis. It derives `sweepWidth` from `size.width`, multiplies the remaining distance by the progress of each `Animatable`, and passes the result as the `left` argument of `translate`. The `top` argument is always the vertical padding, and each rectangle is always one bar width wide and `barHeight` tall. Nothing in the parameter list changes that, so a caller who wants a line moving down the content has to write another modifier.

The limitation sits entirely in the geometry. The two animations produce plain numbers from 0 to 1 and back, and those numbers say nothing about left or right. Easing, start delays and duration therefore need no change. What has to change is how a progress value becomes a position and a size, which happens only while drawing.

I want the choice to be a type with two named values, not a Boolean. A call that passes `true` for a flag reads poorly in a modifier that already has many numeric arguments, while `LaserSweepAxis.Vertical` explains itself. Compose has an `Orientation` enum in its gestures package, but the imports I work with come from `foundation.layout`, and the gestures package probably ships in a separate artifact that this module may not depend on. It would also leave open whether the orientation means the bar or its movement. A small enum of our own avoids both problems, and its KDoc can state that the axis is the one of movement.

The new parameter goes at the end of the list, after `verticalPaddingFraction`, and defaults to `LaserSweepAxis.Horizontal`. A call that passes its arguments by position keeps its meaning, and a call with no arguments, such as the one in `LaserAnimationPreview`, compiles unchanged and still gets upright bars. Code compiled against the old signature would need a rebuild, which is normal when source in the same program changes.

One alternative is to rotate the canvas by 90 degrees and reuse the existing drawing code. I reject it because width and height would have to be swapped before the padding is computed, and the pivot would need care on nodes that are not square. Another alternative is to have callers rotate the node themselves, but that would turn the content along with the laser. Computing the two rectangles directly is simpler to read than either option.

The present code also writes the translate-and-draw sequence twice, once for the background bar and once for the foreground bar. The two copies differ only in bar width, opacity and progress. Adding the axis to each copy would leave four nearly identical sequences. I prefer a local function inside the draw block, `drawBar`, which takes exactly those three values and branches on the axis. It can use `left`, `top`, the area size and `laserColor` from the enclosing scope, so each call fits on one line.

The names `sweepWidth` and `barHeight` would be misleading once the sweep can be vertical, because the sweep range is then a height and the bar spans the width. I rename them to `areaWidth` and `areaHeight`, which describe the padded area whatever the direction. The formulas behind them stay as they are: the node size minus twice the padding on one side. The worked example in the comment above them mentions `sweepWidth`, so it has to use the new name too.

Consider a node of 300 by 100 px with a horizontal padding fraction of 0.2, a vertical padding fraction of 0.1 and a background bar 10 px wide. Under the present lines `left` is 30, `top` is 5, `sweepWidth` is 240 and `barHeight` is 90. At progress 1 the bar is drawn at x = 260 and y = 5 with a size of 10 by 90, so its right edge is at 270. That is the only motion the caller can get. With the new lines and the default axis, `areaWidth` is 240 and `areaHeight` is 90, and the rectangle has the same position and size.

With the same node and `LaserSweepAxis.Vertical`, the bar stays at x = 30 with a size of 240 by 10, and only its y position moves. At progress 0 it is at y = 5. At progress 0.5 it is at 5 + 80 * 0.5 = 45, so it covers 45 to 55 and is centred in the node. At progress 1 it is at y = 85 and its bottom edge is at 95, which is exactly where the bottom padding of 5 px begins. Subtracting the bar width from the range gives this result, just as it does for the right edge in a horizontal sweep.

The padding fractions keep their literal meaning. The horizontal one always refers to the width and the vertical one always refers to the height, whichever way the bars move. In a vertical sweep, the horizontal fraction therefore shortens the bars and the vertical fraction limits their travel. Swapping the two with the axis would contradict both the parameter names and the comment above them. The bar widths do need a clarification, because in a vertical sweep a bar's width is its height on screen, so I state that they are measured along the sweep axis.

A node that is smaller than the bar along the sweep axis is an edge case that exists already. With a width of 8 px, no padding and a 10 px bar, the present offset runs from 0 to -2, so the bar moves slightly backwards and sticks out of the node. The vertical branch behaves the same way for a height of 8 px. I do not clamp this, because it would alter the existing horizontal output for a case that has little to do with choosing a direction.

The axis may also change while the modifier is in use. Both `Animatable` objects are remembered, and the axis is read only when the bars are drawn, so a switch keeps the current progress and shows it along the other axis. The bar jumps to its new place at that moment, which I find acceptable and better than starting again from 0. I note this at the remembered values, since someone might otherwise expect a reset. Paint order matters too: the background call still comes before the foreground call, so the thin bar stays visible where the two overlap.

`LaserAnimationPreview` is a 60 dp high Spacer, which leaves little room for a line that travels vertically. I leave it alone, since it shows the default, and add a second preview at 120 dp that passes the vertical axis. The descriptive comments need attention as well: the header speaks of vertical bars and a horizontal offset, which would no longer hold for every use. The KDoc of `laserAnimation` should mention the new choice, because that is where a caller looks first.

A test should render the modifier into an image with a controlled clock and check the bar's bounds for both axes at a few progress values. With the default axis, the bounds should match the present formula, including the right edge at 270 in the example above. With the vertical axis, the bar should span the padded width and end at the bottom padding at progress 1. Different padding fractions for width and height are important here, because equal ones on a square node would hide swapped dimensions. One more case should change the axis halfway through a sweep and confirm that the progress carries over.

@@ -1,10 +1,11 @@
 /*
- * Draws two translucent vertical bars of one colour over a node's content, sweeping them left and
- * right forever to look like a scanning laser. Each bar has its own Animatable that runs from 0 to
+ * Draws two translucent bars of one colour over a node's content, sweeping them back and forth
+ * forever to look like a scanning laser. Vertical bars sweep left and right, which is the default;
+ * horizontal bars sweep up and down. Each bar has its own Animatable that runs from 0 to
  * 1 and back with a cosine ease. Both bars use the same duration, but their start delays differ,
  * so the wider background bar trails the thin foreground bar. The draw block maps each progress
- * value to a horizontal offset inside an optional padded area. The foreground bar is painted last,
- * so it sits on top.
+ * value to an offset along the sweep axis, inside an optional padded area. The foreground bar is
+ * painted last, so it sits on top.
  */
 package com.dranotix.presence
 
@@ -33,6 +34,17 @@
 import kotlin.math.cos
 
 /**
+ * The axis along which the laser bars move.
+ */
+enum class LaserSweepAxis {
+    /** Vertical bars sweep left and right. */
+    Horizontal,
+
+    /** Horizontal bars sweep up and down. */
+    Vertical,
+}
+
+/**
  * A 60 dp high, full-width Spacer, so the bars can be seen on an otherwise empty area.
  */
 @Composable
@@ -47,7 +59,22 @@
 }
 
 /**
- * Animates bright laser.
+ * Like [LaserAnimationPreview], but sweeping up and down in a Spacer that is 120 dp high.
+ */
+@Composable
+fun VerticalLaserAnimationPreview() {
+    Spacer(
+        modifier =
+            Modifier
+                .height(120.dp)
+                .fillMaxWidth()
+                .laserAnimation(sweepAxis = LaserSweepAxis.Vertical),
+    )
+}
+
+/**
+ * Animates bright laser. The bars sweep left and right, or up and down if [sweepAxis] is
+ * [LaserSweepAxis.Vertical].
  */
 fun Modifier.laserAnimation(
     laserColor: Color = Color.Green,
@@ -61,14 +88,18 @@
     // The share of the width (height) kept free of the laser, half on each side.
     horizontalPaddingFraction: Float = 0f,
     verticalPaddingFraction: Float = 0f,
+    // The axis the bars move along. Each bar spans the padded area across that axis.
+    sweepAxis: LaserSweepAxis = LaserSweepAxis.Horizontal,
 ) = composed {
     val density = LocalDensity.current
     // The bar widths are given in dp and turned into pixels with the current density, so both the
-    // bar size and the sweep range follow the screen density.
+    // bar size and the sweep range follow the screen density. They are measured along the sweep
+    // axis, so in a vertical sweep they are the heights of the bars.
     val foregroundBarWidthPx = with(density) { foregroundBarWidth.dp.toPx() }
     val backgroundBarWidthPx = with(density) { backgroundBarWidth.dp.toPx() }
 
-    // Remembered, so the progress survives recomposition instead of resetting to 0.
+    // Remembered, so the progress survives recomposition instead of resetting to 0. It is not tied
+    // to an axis, so the bars also keep their progress when the sweep axis changes.
     val foregroundAnimation = remember { Animatable(0f) }
     val backgroundAnimation = remember { Animatable(0f) }
     // Simple cosine ease in/out curve.
@@ -114,31 +145,33 @@
     drawWithContent {
         drawContent()
         // Half of the padding fraction goes on each side. For example, a width of 300 px with a
-        // fraction of 0.2 gives left = 30 and sweepWidth = 240.
+        // fraction of 0.2 gives left = 30 and areaWidth = 240.
         val left = size.width * horizontalPaddingFraction / 2
         val top = size.height * verticalPaddingFraction / 2
-        val sweepWidth = size.width - 2 * left
-        val barHeight = size.height - 2 * top
-        // The bar width is subtracted so that at progress 1 the bar's right edge meets the right
-        // padding. With a 10 px bar, 30 + 230 = 260, so the bar ends at 270.
-        val translateOffset = left + (sweepWidth - backgroundBarWidthPx) * backgroundAnimation.value
-        withTransform({
-            translate(left = translateOffset, top = top)
-        }) {
-            drawRect(
-                color = laserColor.copy(alpha = backgroundBarOpacity),
-                size = Size(backgroundBarWidthPx, barHeight),
-            )
+        val areaWidth = size.width - 2 * left
+        val areaHeight = size.height - 2 * top
+
+        // The bar width is subtracted so that at progress 1 the bar's far edge meets the right or
+        // bottom padding. With a 10 px bar sweeping horizontally, 30 + 230 = 260, so the bar ends
+        // at 270.
+        fun drawBar(barWidthPx: Float, opacity: Float, progress: Float) {
+            val barColor = laserColor.copy(alpha = opacity)
+            when (sweepAxis) {
+                LaserSweepAxis.Horizontal -> withTransform({
+                    translate(left = left + (areaWidth - barWidthPx) * progress, top = top)
+                }) {
+                    drawRect(color = barColor, size = Size(barWidthPx, areaHeight))
+                }
+                LaserSweepAxis.Vertical -> withTransform({
+                    translate(left = left, top = top + (areaHeight - barWidthPx) * progress)
+                }) {
+                    drawRect(color = barColor, size = Size(areaWidth, barWidthPx))
+                }
+            }
         }
-        // Same mapping as the background bar, drawn second so the foreground bar covers it.
-        val translateOffset2 = left + (sweepWidth - foregroundBarWidthPx) * foregroundAnimation.value
-        withTransform({
-            translate(left = translateOffset2, top = top)
-        }) {
-            drawRect(
-                color = laserColor.copy(alpha = foregroundBarOpacity),
-                size = Size(foregroundBarWidthPx, barHeight),
-            )
-        }
+
+        drawBar(backgroundBarWidthPx, backgroundBarOpacity, backgroundAnimation.value)
+        // Drawn second, so the foreground bar covers the background bar.
+        drawBar(foregroundBarWidthPx, foregroundBarOpacity, foregroundAnimation.value)
     }
 }
